Let callers withdraw a single toast for good. Today the toast registry can only close everything at once, and it does so on purpose without forgetting anything, so toasts closed that way come back in the next activity if their time is not up. When a message becomes pointless early, for example because the operation it reports on was undone, there is no way to take just that one away. Callers should be able to withdraw one toast by its reuse id: it closes at once, never reappears after an activity change, and all other toasts are unaffected.

The registry keeps two static collections. toastBundles is a LinkedHashMap from reuse id to ToastBundle, and toasts is a LinkedHashSet of ToastView. The class comment says how they divide the work: the set serves dismissAll, and the map serves showPending, which rebuilds every unexpired bundle in the given activity for its remaining time. dismissAll closes every popup in the set, clears the set and deliberately leaves the map alone, so that showPending can still re-show the toasts. That suits an activity change, and BaseActivity relies on exactly this pair of calls.

What is missing is the opposite intent: this one toast is finished, whatever time it has left. dismissAll cannot express that, because it touches every popup and forgets no bundle. Calling dismiss on the ToastView directly is no better from the registry's point of view, since the set's own comment states that popups leave it only through dismissAll, and nothing suggests that a plain dismiss reaches the map. The bundle stays, and the next showPending treats it as pending.

Take a toast with reuse id 7 and an expire time of 10000. Suppose its owner loses interest at 9000 and the activity changes at 9300. At present the best the registry offers is dismissAll, which closes id 7 and everything else, and then showPending brings id 7 back for the remaining 700 ms. With the new cancel method, cancel(7) at 9000 removes key 7 from the map and closes its popup, so at 9300 there is no bundle left for that id to rebuild. If id 8 is on screen at the same time, cancel(7) leaves its popup and its bundle in place.

I prefer a separate method over giving dismissAll a flag that also clears the map. A flag would still be all or nothing, and the need is for one toast. It would also blur a method whose promise to keep the map is what the activity switch depends on. The reuse id is the natural handle: it is already the map key, and the bundle carries it, so a popup in the set can be matched without any new bookkeeping. Reversing that by storing ToastView objects in a second map by id would duplicate state that the set and the bundles already hold.

Both ways of closing need the same step, which is to copy the bundle with the dismiss animation off, set it on the popup and call dismiss. That copy takes nine arguments and the position of the single false matters, so I do not want it written out twice. I move it into a private dismissNow and have dismissAll and cancel both call it. dismissAll still walks the set in the same order, closes each popup the same way, clears the set after the loop and keeps the map.

The set can hold more than one popup for an id. One that timed out by itself is still in there, and a later toast with the same id may be a different ToastView. So cancel goes through the whole set and closes every match instead of stopping at the first. Calling dismiss on a popup that is already gone is nothing new, because dismissAll does it today for the same leftovers. Removal has to go through the iterator, as a direct toasts.remove inside the loop could make the next step throw ConcurrentModificationException.

There is also the gap between two activities, when dismissAll has emptied the set but the map still has the bundle. The map removal therefore must not depend on finding a popup, and I do it first and unconditionally. An unknown id falls through both steps without effect. For the comparison I use Objects.equals, which compares by value whether the getter returns int or Integer; == on two boxed values would be unreliable for larger ids. The one-thread rule applies to cancel as well.

Two comments need care: the one on toasts becomes false, and the class comment should mention the new operation. Tests should pin down that a cancelled id is not re-shown by showPending, both when its popup is open and after dismissAll, that a second id survives, that an unknown id is harmless, and that dismissAll followed by showPending still restores unexpired toasts.

@@ -2,8 +2,9 @@
  * Process-wide registry that lets toasts outlive an activity change. Toast2.show registers each
  * popup it shows: the popup goes into a set used by dismissAll, and its bundle goes into a map
  * keyed by reuse id. showPending rebuilds every unexpired bundle in the given activity for its
- * remaining time and drops expired ones. Both static collections are unsynchronized, so calls must
- * stay on one thread.
+ * remaining time and drops expired ones. cancel closes a single toast by its reuse id and takes it
+ * out of both collections, so it is not re-shown. Both static collections are unsynchronized, so
+ * calls must stay on one thread.
  */
 package fux.toast.popup;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ToastManager {
@@ -23,7 +25,8 @@
    */
   private static final Map<Integer, ToastBundle> toastBundles = new LinkedHashMap<>();
   /**
-   * Popups leave this set only through dismissAll.
+   * Popups leave this set only through dismissAll and cancel. One that timed out by itself stays
+   * in it until then.
    */
   private static final Set<ToastView> toasts = new LinkedHashSet<>();
 
@@ -72,21 +75,41 @@
 
   public final void dismissAll() {
     for (ToastView toast : toasts) {
-      ToastBundle bundle = toast.getBundle();
-      // Dismiss animation is turned off so each window closes at once. The set is cleared only
-      // after the loop, because removing elements inside a for-each would throw. The map is kept,
-      // so showPending can still re-show these toasts.
-      toast.setBundle(bundle.copy(
-          bundle.getIcon(),
-          bundle.getMessage(),
-          bundle.getDuration(),
-          bundle.getExpireTime(),
-          bundle.getUniqueIdForReuse(),
-          bundle.hasShowAnimation(),
-          false,
-          bundle.isAcrossActivitiesShow(),
-          bundle.isCanAcrossActivitiesShow())).dismiss();
+      // The set is cleared only after the loop, because removing elements inside a for-each would
+      // throw. The map is kept, so showPending can still re-show these toasts.
+      dismissNow(toast);
     }
     toasts.clear();
   }
+
+  // Closes the toast with the given reuse id and forgets it, so showPending does not re-show it.
+  // Other toasts are left alone, and an unknown id has no effect.
+  public final void cancel(int uniqueId) {
+    // Between two activities the set may be empty already, so the map is cleaned in any case.
+    toastBundles.remove(uniqueId);
+    Iterator<ToastView> iterator = toasts.iterator();
+    while (iterator.hasNext()) {
+      ToastView toast = iterator.next();
+      // No early exit: an older popup with the same id may still be in the set.
+      if (Objects.equals(toast.getBundle().getUniqueIdForReuse(), uniqueId)) {
+        iterator.remove();
+        dismissNow(toast);
+      }
+    }
+  }
+
+  // Dismiss animation is turned off so the window closes at once.
+  private static void dismissNow(ToastView toast) {
+    ToastBundle bundle = toast.getBundle();
+    toast.setBundle(bundle.copy(
+        bundle.getIcon(),
+        bundle.getMessage(),
+        bundle.getDuration(),
+        bundle.getExpireTime(),
+        bundle.getUniqueIdForReuse(),
+        bundle.hasShowAnimation(),
+        false,
+        bundle.isAcrossActivitiesShow(),
+        bundle.isCanAcrossActivitiesShow())).dismiss();
+  }
 }
